When the outcome of a review action arrives, the details screen shows its message and steps back at once, whatever the user is looking at. If another screen is on top, that one closes instead and the finished review stays open. Two outcomes in quick succession step back twice.

An outcome that arrives while the details are not in the foreground should wait, surviving recreation, until the user returns. It should then show its message and close the details, along with anything opened above them, without reloading them first. If several wait, the latest counts. Once the screen is closing, further outcomes are ignored.

What happens today is short. onActionResult compares the resource title with the simple name of ReviewActionRequestUseCase and, on a match, shows the message in a snackbar and calls popBackStack() on the navigation controller. It asks nothing about the state of the fragment, and it does not look at what the back stack holds.

The trouble is in what popBackStack() without arguments means. It removes whatever destination is on top, not the destination this fragment belongs to. The two are the same only as long as the user stays on the details while the request runs. The method assumes that and never checks it.

Take a stack of history, details and comments, with an outcome whose message is "Review approved" arriving while the comments are in front. Under the present lines the snackbar appears and the comments disappear under the user's hands. The details of a review that is already decided are then in front again, and the user can act on it a second time. Whether the base class really delivers outcomes in that state depends on how it observes them, which I still have to check. This method should not rely on the answer either way.

The second weakness shows even with the details in front. The navigation controller updates its own stack immediately, while the fragment transaction probably runs a little later. If two matching outcomes arrive back to back, the first pop removes the details and the second removes the screen beneath. With history at the bottom and details on top, the user ends up outside the history altogether.

There is a quieter cost in onResume, which always asks the view model for the details. If the outcome is delivered while the fragment is starting, just before it resumes, the screen has been told to go away and still issues a load for content nobody will read.

So I want the outcome tied to this screen being in front. isResumed() is the right test, because a resumed fragment belongs to a host whose state has not been saved, so the navigation is not dropped. If the fragment is resumed, the outcome is handled on the spot, as today. Otherwise its message is kept in pendingOutcomeMessage, and onResume delivers it before any load is considered. In the comments example nothing moves when the result comes in. When the user goes back to the details, "Review approved" appears and the details close, leaving the history.

A simpler option would be to ignore outcomes that arrive when the screen is not resumed, but the user would then never learn whether the action went through. Another would be to pop straight to the details from wherever the user is. That takes away a screen someone may be typing in, so waiting is the gentler choice.

Being resumed is not quite enough by itself. A destination shown as a dialog leaves the fragment beneath it resumed, and a plain pop would then remove only the dialog. For that reason I record the id of this screen's destination when its view is created, and close with popBackStack(id, true), which takes the details and everything above them. The id is recorded only once, since at first creation the current destination is this screen, whereas after a recreation something else may be on top. If no id is known, the close falls back to the plain pop used now.

To deal with double outcomes I keep a closing flag, set from the boolean that popBackStack returns. While it is true, handleOutcome returns early, so the second of two quick results neither shows its message nor pops again. Using the return value instead of simply setting true matters: when the controller reports that it did not move to another destination, the screen may still be in use, and it should go on accepting outcomes. In that case onResume also falls through to the normal load, so the user is not left with an empty page.

A waiting message has to outlive the fragment instance, because the time when it waits is exactly the time when the system may recreate the host. onSaveInstanceState therefore writes the message and the destination id, and onCreate reads them back right after the super call. A message that arrives after the state has been saved lives only in memory. If the process dies then, the message is lost, but the reopened screen loads the details afresh, which I accept.

Only one message is kept. If two outcomes arrive while the screen is away, the later one replaces the earlier, and the return shows one message and closes once. Queueing them would produce snackbars that cover each other just as the screen leaves. The text itself still comes from String.valueOf(resource.message), so its wording does not change, and since that call never returns null, a null field can safely mean that nothing is waiting.

One visible difference needs stating plainly. In split-screen mode a fragment can be started but not resumed, and there the message now waits until the window gets focus. That is a short delay in a rare layout, and I prefer it to a second rule for started fragments that would bring back the saved-state question.

Other classes reach into this fragment for its dialogs, its adapter, the action view model, getDetailsViewModel and defaultIndex. None of those need to move: everything I introduce is private apart from the lifecycle override, and onActionResult keeps its signature and its title check. The header comment does have to follow, since it says that onResume loads the details and that onActionResult returns straight to the previous screen, and neither is the whole story any more.

A test with a test navigation controller should pin down four things. An outcome on a resumed screen shows its message and leaves the previous destination current. An outcome on a stopped screen leaves the stack alone, then closes the details on the next resume with no call to loadHistoryDetails, also when the fragment is recreated in between. Two outcomes in a row pop only the details. An ordinary resume with nothing waiting still loads with 1 for an approval and 0 otherwise.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one review picked from the history and handles the outcome of actions taken
  * on it. The navigation arguments give the review id and whether it is an approval; onResume asks
- * the history view model to load the details, passing 1 for an approval and 0 otherwise.
+ * the history view model to load the details, passing 1 for an approval and 0 otherwise. Nothing
+ * is loaded when an action outcome is closing the screen.
  * onInitDependencyInjection creates the view-model factory, the layout manager provider, the
  * details adapter and the dialogs, and onCreate and onInitDataBinding then configure them, so
  * injection has to come first. onViewCreated clears the action view model's states and observes
- * the history, action and photo streams. onActionResult shows the message of a review action
- * request and returns to the previous screen.
+ * the history, action and photo streams. onActionResult takes the outcome of a review action
+ * request: on a resumed screen its message is shown and the screen closes, otherwise the message
+ * waits, also across recreation, and onResume does the same once the user is back.
  */
 package com.eldavio.performance.review.history.details;
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.LiveData;
 import kotlin.Lazy;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.component2.PerformanceComponent;
@@ -54,6 +59,9 @@
     public static final int STABLE;
     /** The $stable marker the review2 callbacks read. */
     public static final int defaultIndex = 0;
+    /** Saved-state keys of the waiting outcome message and of this screen's destination id. */
+    private static final String STATE_PENDING_MESSAGE = "review_details_pending_message";
+    private static final String STATE_DESTINATION_ID = "review_details_destination_id";
     /**
      * Supplies the question list's layout manager; it is set in onInitDependencyInjection.
      */
@@ -75,6 +83,21 @@
      * with the store and extras supplied by the two accessor objects.
      */
     public final Lazy actionViewModel;
+    /**
+     * Message of an action outcome that arrived while the screen was not resumed; null when no
+     * outcome is waiting. Only the latest one is kept.
+     */
+    private String pendingOutcomeMessage;
+    /**
+     * Id of this screen's navigation destination, or 0 while it is not known. Closing pops up to
+     * and including this destination, so that nothing opened above it is left behind.
+     */
+    private int detailsDestinationId;
+    /**
+     * True once an outcome has taken this screen off the back stack. Later outcomes are ignored
+     * then, as another pop would close the previous screen too.
+     */
+    private boolean closing;
 
     static {
         STABLE = 0;
@@ -91,14 +114,17 @@
     public final void onActionResult(Resource resource) {
         String useCaseName = Reflection.getOrCreateKotlinClass(ReviewActionRequestUseCase.class).getSimpleName();
         if (Intrinsics.areEqual(resource.title, useCaseName)) {
-            snackbar(String.valueOf(resource.message), 0);
-            androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack();
+            handleOutcome(String.valueOf(resource.message));
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingOutcomeMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            this.detailsDestinationId = savedInstanceState.getInt(STATE_DESTINATION_ID, 0);
+        }
         InputDialogFragment inputDialogFragment = this.approveActionDialog;
         if (inputDialogFragment != null) {
             inputDialogFragment.setTitleId(com.eldavio.ess.feature_performance_review.R.string.approve_review);
@@ -166,11 +192,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A screen that is about to leave needs no fresh details.
+        if (this.closing || deliverPendingOutcome()) {
+            return;
+        }
         if (getDetailsViewModel().isApproval) {
             ((ReviewHistoryViewModel) getViewModel()).loadHistoryDetails(1, getDetailsViewModel().reviewId);
         } else {
             ((ReviewHistoryViewModel) getViewModel()).loadHistoryDetails(0, getDetailsViewModel().reviewId);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, this.pendingOutcomeMessage);
+        outState.putInt(STATE_DESTINATION_ID, this.detailsDestinationId);
     }
 
     @Override
@@ -192,6 +230,64 @@
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         ReviewDetailsObserver reviewDetailsObserver3 = new ReviewDetailsObserver(this, 3);
         photoLiveData.observe(viewLifecycleOwner3, new CallbackObserver(4, reviewDetailsObserver3));
+        rememberDestination();
+    }
+
+    /**
+     * Records the destination of this screen when its view is first created. A known id is kept,
+     * because after a recreation the current destination may be one opened above this screen.
+     */
+    private void rememberDestination() {
+        if (this.detailsDestinationId != 0) {
+            return;
+        }
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        if (destination != null) {
+            this.detailsDestinationId = destination.getId();
+        }
+    }
+
+    /**
+     * Closes the screen with the message if it is resumed, and otherwise keeps the message for
+     * the next onResume.
+     */
+    private void handleOutcome(String message) {
+        if (this.closing) {
+            return;
+        }
+        if (isResumed()) {
+            closeWithMessage(message);
+        } else {
+            this.pendingOutcomeMessage = message;
+        }
+    }
+
+    /**
+     * Delivers the outcome that waited for the screen to resume, if there is one. Returns true
+     * when the screen is closing because of it.
+     */
+    private boolean deliverPendingOutcome() {
+        String message = this.pendingOutcomeMessage;
+        if (message == null) {
+            return false;
+        }
+        this.pendingOutcomeMessage = null;
+        closeWithMessage(message);
+        return this.closing;
+    }
+
+    /**
+     * Shows the message and leaves this screen together with anything opened above it. The screen
+     * only counts as closing if the navigation controller really moved to another destination.
+     */
+    private void closeWithMessage(String message) {
+        snackbar(message, 0);
+        NavController navController = NavHostFragment.findNavController(this);
+        if (this.detailsDestinationId != 0) {
+            this.closing = navController.popBackStack(this.detailsDestinationId, true);
+        } else {
+            this.closing = navController.popBackStack();
+        }
     }
 
     public final ParentReviewDetailsArgs getDetailsViewModel() {
